Every falling item drops at the same fixed two pixels per frame, so a stage cannot make some items fall faster or slower than others. Callers should be able to give an individual item its own fall speed. Items whose speed is never set keep today's speed.

Today `draw` moves a state 0 item with `y += SPEED`, and `SPEED` is a static constant of 2. Every item therefore falls at exactly the same rate. The game screen cannot vary the pace per stage or per item type, for example to make the type 8 item drop faster, without changing the constant for everything. The item knows its own position, type and state, so its fall rate belongs on it too.

I want a per-item `speed` field that starts at `SPEED`, with a setter and a getter, and `draw` moving the item by that field. I keep `SPEED` as the default rather than removing it, so items made through the existing `new GameItem(type)` calls behave exactly as now. An extra constructor argument would also work, but the game screen creates items in a couple of places and positions them afterwards with `setPosition`. A setter fits that pattern and leaves those constructors untouched. I also update the comment on `SPEED` and the `draw` javadoc so that neither claims a fixed rate any longer.

The edge case that matters is a non-positive speed. With 0 or a negative value the item would never pass `y - size / 2 > screenHeight`, so it would never reach state 3 and would hang on screen or drift upward. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The vanishing path and the screen-exit check do not depend on the rate and stay as they are. A test should pin down several things. A fresh item reports a fall speed of 2. A set speed is applied on each `draw`. A speed of 0 throws. A fast item still flips to state 3 once its top passes the screen height.

For example, take an item at y = 100 in state 0. Under the present lines one `draw` leaves it at y = 102 whatever the caller wants. Under the new lines it still reaches 102 by default, but after `setFallSpeed(5)` one `draw` takes it to 105. With a 320 pixel screen and an item height of 20, that item becomes state 3 on the first frame where y exceeds 330, as before.

@@ -9,8 +9,10 @@
  * 3 fallen out of the screen.
  */
 public final class GameItem {
-    /** Pixels fallen per frame */
+    /** Pixels fallen per frame unless setFallSpeed says otherwise */
     private static final int SPEED = 2;
+    /** Pixels this item falls per frame */
+    private int speed = SPEED;
     /** Frames a cleared item takes to vanish */
     private static final int VANISH_FRAMES = 6;
     /** 0-7 ordinary, 8 the one that costs a miss when cleared */
@@ -77,14 +79,32 @@
     }
 
     /**
-     * Draws the item's frame of /item.png and moves it one frame: a falling item falls and is
-     * state 3 once it has left the screen, a vanishing one blinks and is state 2 when it is over.
+     * Sets how many pixels the item falls per frame while in state 0.
+     *
+     * @param speed pixels per frame, at least 1
+     */
+    public void setFallSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed < 1");
+        }
+        this.speed = speed;
+    }
+
+    /** @return the pixels the item falls per frame */
+    public int getFallSpeed() {
+        return speed;
+    }
+
+    /**
+     * Draws the item's frame of /item.png and moves it one frame: a falling item falls by its fall
+     * speed and is state 3 once it has left the screen, a vanishing one blinks and is state 2 when
+     * it is over.
      */
     public void draw(Graphics g) {
         Image strip = Draw.loadImage("/item.png");
         int size = strip.getHeight() / 9;
         if (state == 0) {
-            y += SPEED;
+            y += speed;
             if (y - size / 2 > SoundManager.getInstance().getScreenHeight()) {
                 state = 3;
             }
